The sleep timer menu lists its options, but no entry shows which one is in force. Someone who opens the menu again sees the same plain labels whether or not a timer option was chosen, and a screen reader has nothing more to announce.

Let the code that builds the menu optionally say which option is current. The menu should then present its entries as a single choice, with the current one marked both visually and for accessibility services, including the manual entry. Callers that do not supply a current option must get exactly today's menu.

TimerMenuItems receives the label and option pairs, two shared states, a scope, the model and a context. Nothing among these says which option is current, so the composable cannot show it. Both branches of the loop call DropdownMenuItem with a text and an onClick, and neither passes a leading icon or a modifier. The entry the user picked last therefore looks like every other entry. The cause is missing input, so the class needs one more piece of information and a way to display it.

I add a nullable selectedOption as the last constructor parameter, with null as its default. TtsControls.kt builds this class with six positional arguments, and that call keeps compiling with the same meaning because the new parameter comes after context. Null means that the caller has not named a current option. It does not mean that the timer is off: if the caller has an option for the timer being off, it can pass that option and have its entry marked like any other.

I considered letting the class remember the last clicked option itself, and I reject that. A click is only a request. Choosing the manual entry, for example, leads to a custom dialog that the user may still dismiss. The contents of a dropdown menu also normally leave the composition when the menu closes, so a value remembered there would probably be gone by the next opening, which is when it is needed. The caller is the better owner of this value, and the menu only displays what it is told. The consequence is that the marks appear only once a caller supplies the option, so TtsControls.kt still has to pass it in a later step.

For the marker I use the material3 RadioButton in the leadingIcon slot, because the options exclude one another and that control says so without any new drawable or text. Its onClick is null, so it does not take clicks of its own and the whole entry remains the click target. A RadioButton without a click handler does not publish its selected state to accessibility services. For that reason I set the role and the selected flag on the entry itself through Modifier.semantics. Both values are computed once per pair, ahead of the branch, so the manual entry and the direct entries cannot drift apart.

Take a menu with SET_MANUAL and one other option. Today both entries show only their label, whatever was chosen before. If the caller passes SET_MANUAL as selectedOption, isSelected is true for the manual entry and false for the other, so the first gets a filled radio button and the second an empty one. If the caller passes nothing, marker is null and entryModifier is the plain Modifier. These are the defaults of DropdownMenuItem, so the entries are drawn as they are now.

There are two less obvious cases. If selectedOption is an option that menuItems does not contain, every entry gets an empty radio button. That is accurate, since none of the listed entries is the current one. If the same option appears in two pairs, both are marked, because the comparison is on the option and not on its position. I see no reason to guard against that here, as the caller controls the list. The click handlers are untouched in every case, so tapping the entry that is already selected does the same as tapping any other.

A Compose UI test should pin down three things. Without a selectedOption, no entry exposes a selected property at all. With one of the direct options, exactly that entry is selected and the others report that they are not. With SET_MANUAL, the manual entry is the selected one, which covers the other branch. It is also worth checking that a tap on the radio button area still triggers the entry's own click, for instance by asserting that expanded becomes false. The file's opening comment should mention the marking too, since it summarises what the menu does.

@@ -3,17 +3,26 @@
  * Every click first collapses the menu through the shared expanded state. The manual entry then
  * raises the dialog flag. The other entries hand their option to the view model on the given
  * coroutine scope.
+ *
+ * If the caller names the current option, the entries are presented as a single choice: each one
+ * carries a radio button, and the entry of the current option is marked as selected.
  */
 package org.readium.r2.testapp.reader.tts
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.readium.r2.testapp.reader.AudioReaderFragment
@@ -25,13 +34,33 @@
     private val showCustomDialog: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val model: TtsViewModel,
-    private val context: Context
+    private val context: Context,
+    // The option currently in force. With null the entries are plain and none is marked.
+    private val selectedOption: AudioReaderFragment.TimerOffOpt? = null
 ) {
     @Composable
     fun ColumnScope.invoke() {
         for ((labelRes, opt) in menuItems) {
+            val isSelected = opt == selectedOption
+            // The radio button takes no clicks, so the whole entry stays the click target.
+            val marker: (@Composable () -> Unit)? = if (selectedOption == null) {
+                null
+            } else {
+                { RadioButton(selected = isSelected, onClick = null) }
+            }
+            // A radio button without a click handler does not announce its state, the entry does.
+            val entryModifier: Modifier = if (selectedOption == null) {
+                Modifier
+            } else {
+                Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            }
             if (opt == AudioReaderFragment.TimerOffOpt.SET_MANUAL) {
                 DropdownMenuItem(
+                    modifier = entryModifier,
+                    leadingIcon = marker,
                     text = { Text(stringResource(labelRes)) },
                     onClick = remember {
                         {
@@ -42,6 +71,8 @@
                 )
             } else {
                 DropdownMenuItem(
+                    modifier = entryModifier,
+                    leadingIcon = marker,
                     text = { Text(stringResource(labelRes)) },
                     onClick = {
                         expanded.value = false
